A related product whose device has no type gets an id like "product_1". If that id is then used to open the product, the detail state is built for the first device in the list, so the customer would see the wrong terminal. The number in the id also depends on which product was being viewed.

Opening a related product by its id should show that product, whether or not its device has a type. The generated number may change to allow this. Ids taken from a device type, and the first-device fallback for unknown ids, should stay as they are.

When `kind` is 0, `invoke` picks the device to show by comparing `it.type` with `productId`, and falls back to `devices.firstOrNull()` when nothing matches. The related products get their ids from `device.type ?: "product_$index"`. The two halves do not agree. A device with a null type is given an id that the lookup can never match, because the lookup only looks at `type`.

The fallback hides this. An id such as "product_1" does not produce the error state; it quietly selects the first device. I expect the screen probably passes the id of a tapped related product back in as the product id, and that still has to be checked. If it does, tapping a terminal without a type opens a different terminal, with nothing to tell the customer so.

Teaching the lookup to understand the existing ids is not enough, because `index` is counted after the selected device has been filtered out. Take a list of B with type "android_pos", then C and D, both with a null type. While B is shown, C is "product_0" and D is "product_1". While D is shown, C is "product_1". The same id names two devices depending on the page it came from, and the lookup does not know which page that was.

So the number has to come from something that both sides share, and the position in the loaded list is the obvious candidate. I pair each device with its position through `withIndex()` before the filter runs, so removing the selected device no longer shifts the others. In the example, C is "product_1" and D is "product_2" on every page. The filter still compares by identity, so the same devices are left out, and the remaining ones keep their order.

I want the id rule to exist once, because two separate copies of it are how the halves drifted apart. A private `productIdOf` returns the type, or the generated id when the type is null. Both the related products and the lookup call it. Parsing the number out of `productId` would also work, but it would need its own handling of malformed and out-of-range numbers. Comparing whole ids needs neither: an id that no device carries simply does not match.

The lookup, `findDevice`, runs in two steps. It first searches by `type` exactly as today, and only then compares generated ids. One pass over `productIdOf` would nearly do, but if some device really had the type "product_1" and an untyped device stood earlier at position 1, the single pass would choose the untyped one. Today the real type wins, and I want to keep that. The second step costs one more walk over the list, and only for ids that match no type.

As a worked example, take three devices: A with a null type, B with type "android_pos", and C with a null type, with B on screen. The present lines give A the id "product_0" and C the id "product_1". Opening "product_1" matches no type, so A is selected. With the new lines C has the id "product_2", the second step finds it at position 2, and C is selected. Opening "android_pos" selects B before and after.

Unknown ids need care, since the fallback is existing behaviour that callers may depend on. In that same list, "product_1" now points at position 1, where B has the id "android_pos", so it matches nothing and A is still chosen. An empty id that matches no device's type also still leads to the first device, and only an empty list leaves `selectedDevice` null. The position is only meaningful while the list keeps its order: if the devices are reloaded in another order, a generated id can point at a different untyped device or at none. Without another identifier on the device that I know of, I accept this and state it in the comment.

The detail's own `type` deserves a decision. For an untyped device it is an empty string, and it would be tempting to put the generated id there. I leave it empty, because that field describes the device, and other code probably treats it as a real device type. A short comment there warns that it is not always an id that leads back to the product. It also still has to be checked whether other code, such as `loadProduct`, generates ids of the same form; if it counts over the whole list, its ids now resolve here too.

A test should use a list with at least two untyped devices around a typed one. It should build the detail for each device, feed every related id back in, and expect the name of the matching device each time. It should also check that an untyped device keeps the same id whichever other product is shown, that a real type "product_1" beats an untyped device at position 1, and that an unknown id still selects the first device.

@@ -2,10 +2,11 @@
  * Runs one of two unrelated jobs chosen by kind, with first, second and the invoke argument cast
  * to whatever that job needs. For kind 0 it takes a ShopProductDetailViewModel, a product id and
  * the loaded device list. It builds the same kind of ShopProductDetail that loadProduct builds and
- * writes it into the view model's productState. For other kinds it takes an AppCompatActivity
- * context, a view and a DisposableEffectScope, and returns an object built from the activity and
- * its insets controller. A wrong argument type shows up as a ClassCastException when invoke runs,
- * not at construction.
+ * writes it into the view model's productState. The product id is the type of a device or, for a
+ * device without a type, the id generated from its position in the loaded list. For other kinds it
+ * takes an AppCompatActivity context, a view and a DisposableEffectScope, and returns an object
+ * built from the activity and its insets controller. A wrong argument type shows up as a
+ * ClassCastException when invoke runs, not at construction.
  */
 package app.checkout
 
@@ -24,6 +25,25 @@
     val first: Any,
     val second: Any,
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the id under which a device is offered as a product: its type, or an id generated
+     * from its position when it has no type. The position must be the one in the whole loaded list,
+     * not in a filtered one, so that findDevice can lead the id back to the same device. A
+     * generated id therefore holds only as long as the list keeps its order.
+     */
+    private fun productIdOf(position: Int, device: Device): String =
+        device.type ?: "product_$position"
+
+    /**
+     * Returns the device that productId stands for, or null when no device carries that id. A real
+     * type is tried first, so it wins over a generated id that happens to read the same.
+     */
+    private fun findDevice(devices: List<Device>, productId: String): Device? =
+        devices.find { it.type == productId }
+            ?: devices.withIndex()
+                .find { (position, device) -> productIdOf(position, device) == productId }
+                ?.value
+
     /**
      * Returns Unit for kind 0 and the BaseActivity.ContextCheckCallback for every other kind, so
      * callers must treat the result according to kind.
@@ -36,9 +56,10 @@
                 // The cast checks only that p1 is a List, because element types are erased. A
                 // non-Device element fails later, when find reads its type.
                 val devices = p1 as List<Device>
+                // productId may be a device type or the generated id of a device without a type.
                 // Any unmatched productId, including an empty one, falls back to the first device,
                 // so only an empty list leads to the error state below.
-                val selectedDevice = devices.find { it.type == productId } ?: devices.firstOrNull()
+                val selectedDevice = findDevice(devices, productId) ?: devices.firstOrNull()
 
 
                 if (selectedDevice == null) {
@@ -53,6 +74,8 @@
                 // into originalPrice. pincode is null when the fee text is blank, and the raw
                 // values become empty strings when there is no price.
                 val productDetail = ShopProductDetail(
+                    // Empty for a device without a type, even when it was opened by its generated
+                    // id, so this is not always an id that leads back to the product.
                     type = selectedDevice.type ?: "",
                     name = selectedDevice.name ?: "",
                     price = price?.finalPriceFormatted ?: price?.oneTimePricingFormatted ?: "-",
@@ -107,16 +130,17 @@
                         )
                     ),
                     relatedProducts = devices
-                        .filter { it !== selectedDevice }
-                        .mapIndexed { index, device: Device ->
+                        .withIndex()
+                        .filter { it.value !== selectedDevice }
+                        .map { (position, device) ->
                             val relatedPrice = device.price
                             // The selected device is filtered out, also when it was chosen by the
-                            // first-device fallback. The id fallback uses the index after
-                            // filtering, so the third remaining device with a null type gets
-                            // "product_2". originalPrice is set only
-                            // when finalPrice differs from oneTimePricing.
+                            // first-device fallback. The position is taken before filtering, so a
+                            // device with a null type that stands third in the loaded list gets
+                            // "product_2" whichever other device is selected. originalPrice is set
+                            // only when finalPrice differs from oneTimePricing.
                             ShopProduct(
-                                id = device.type ?: "product_$index",
+                                id = productIdOf(position, device),
                                 name = device.name ?: "",
                                 description = device.description ?: "",
                                 price = relatedPrice?.finalPriceFormatted
